Sending files to a PC mixes the send itself with working out whether the files are a single document that may be handed off. That rule is split between a nullable name computed early and a condition further down, with its explanation beside only one half. The lookup of the PC's name, including the fallback to empty text, is also written out twice. Please tidy this so that each rule is stated once and the send reads straight through. What gets sent, which files are handed off, and the messages users see must stay exactly the same.

The handoff decision in `sendFiles` is spread over two places. First, `singleDoc` is computed from a size check and a `when` over `files[0]`, and it is null when there is not exactly one file or when that file has a `folder`. Later, inside the inner `try`, the condition `handoff && singleDoc != null && isSafeHandoffDocument(singleDoc)` gives that null its meaning. The remark that folders always go as a plain send sits next to the condition, although the folder check itself is in the earlier block. A reader has to join the two to learn what qualifies.

The second repetition is `_state.value.nameOf(pcId).orEmpty()`, which appears once for the offline notice and once in the `SolravanException` handler. In the handler the name is looked up for every failure, yet only the `Denied` branch uses it. In the offline branch, the comment about preferring the node's latest queued id sits above the name lookup instead of above `queued`, which is what it describes.

I move the whole document rule into a private function, `isSingleHandoffDocument`, which takes the list and returns a Boolean. `singleOrNull()` replaces the size check plus index, and the `when` gets a `null` branch for lists that do not hold exactly one file. I keep separate branches for `FileToSend.Path` and `FileToSend.Fd`. Merging them would need `name` and `folder` on the common type, and the present code reads them only after a type check, so I would have to confirm that first. The name lookup becomes a small private extension on `Core`, `peerNameOrEmpty`.

Where the check runs matters more than how it is spelled. It would be tempting to compute one Boolean where `singleDoc` is today, but that is before `dispatched = true` and outside the inner `try`. If `isSafeHandoffDocument` ever threw, the exception would then take a different path and the descriptors would be closed here instead of being treated as the node's. I therefore call the new function in the condition that chooses between `sendHandoffFiles` and `sendFiles`, which is where `isSafeHandoffDocument` is called now. The `handoff &&` part stays first, so a send with `handoff` false still never asks whether the document is safe.

Take `handoff` true and one `FileToSend.Path` with the name `notes.pdf` and a null `folder`. Today `singleDoc` is `notes.pdf` and `isSafeHandoffDocument("notes.pdf")` decides between the two sends. With the new function the local name is `notes.pdf` and the same call decides. If that entry has `folder` set to `photos`, `singleDoc` is null today and the files go through `node.sendFiles`. In the new function `takeIf` gives null, the function returns false, and the same plain send follows. An empty list and a list of two files also end in false, through the `null` branch.

In the offline branch I keep `peerName` as a local that is read before the queued id lookup, because inlining it into the notice call would read the state after that lookup. In the handler the name is now read only for `Denied`, so other failures go to `describe(e)` without an unused lookup. A PC whose name is unknown still gives an empty string in both places. The text of both messages is unaffected, and so is the fallback from the node's queued id to a non-blank `sent`.

A test should pin down which node method is called for a single safe document, a single unsafe one, a single folder entry and two documents, each with `handoff` true, and for a safe document with `handoff` false. The single-entry cases are worth running for both `Path` and `Fd`, since each has its own branch. One `Denied` failure and one offline send for a PC without a name would cover the shared name lookup.

@@ -22,35 +22,27 @@
         val node = node ?: return
         // Captured before sending, so the queued notice reflects the peer's state at send time.
         val online = _state.value.device(pcId)?.link is Link.Online
-        val singleDoc = if (files.size == 1) {
-            when (val f = files[0]) {
-                is FileToSend.Path -> if (f.folder != null) null else f.name
-                is FileToSend.Fd -> if (f.folder != null) null else f.name
-            }
-        } else null
         // Set before the send call: from here the files belong to the node, even if the send
         // throws.
         dispatched = true
         try {
-            // Folders have no document name, so they always go as a plain send.
-            val sent = if (handoff && singleDoc != null && isSafeHandoffDocument(singleDoc)) {
+            val sent = if (handoff && isSingleHandoffDocument(files)) {
                 node.sendHandoffFiles(pcId, files)
             } else {
                 node.sendFiles(pcId, files)
             }
             refreshSendQueue()
             if (!online) {
+                val peerName = peerNameOrEmpty(pcId)
                 // Prefer the node's latest queued id for this peer, else the send's non-blank result.
-                val peerName = _state.value.nameOf(pcId).orEmpty()
                 // A failing lookup counts as no id and falls back to the send result.
                 val queued = runCatching { node.latestQueuedIdForPeer(pcId) }.getOrNull()
                     ?: sent.takeIf { it.isNotBlank() }
                 emitOfflineQueuedNotice(pcId, peerName, queued)
             }
         } catch (e: SolravanException) {
-            val peerName = _state.value.nameOf(pcId).orEmpty()
             val message = if (e is SolravanException.Denied) {
-                context.getString(R.string.transfer_off_for, peerName)
+                context.getString(R.string.transfer_off_for, peerNameOrEmpty(pcId))
             } else {
                 describe(e)
             }
@@ -62,3 +54,20 @@
         if (!dispatched) OutgoingFiles.closeAll(files)
     }
 }
+
+/**
+ * Whether [files] is exactly one document that is safe to hand off. Folders have no document
+ * name, so they never qualify and always go as a plain send.
+ */
+private fun isSingleHandoffDocument(files: List<FileToSend>): Boolean {
+    val name = when (val file = files.singleOrNull()) {
+        is FileToSend.Path -> file.name.takeIf { file.folder == null }
+        is FileToSend.Fd -> file.name.takeIf { file.folder == null }
+        null -> null
+    }
+    return name != null && isSafeHandoffDocument(name)
+}
+
+/** The name of the PC [pcId] in the current state, or an empty string if it has none. */
+private fun Core.peerNameOrEmpty(pcId: String): String =
+    _state.value.nameOf(pcId).orEmpty()
